When the step target cannot be read from the device, or saving or switching it off fails, the screen shows nothing. A failed automatic switch-off also leaves the switch showing off while the device stays on, with no way to retry. Failures should be reported and the switch should match the device.

The query callback in initInfo has an empty onResult, so a failed query leaves the default wheel position and switch state on screen with no hint that they did not come from the device. In saveInfo, onResult only handles success. A failed save with the target on keeps the screen open without a message. A failed switch-off is worse. updateView clears isDefaultOn before calling saveInfo(false), so after the failure the switch shows off, the wheel and save button are disabled, and the device probably still has the target on. Toggling on and off again sends nothing, because isDefaultOn is now false.

For the query, I show a toast and log with BaseLOG.debug, including errorCode. On success I do nothing, because the values arrive through onParamWrite. For saveInfo I add an else branch that logs the failure and shows a toast naming the failed action and its errorCode. When flag is false, it also sets isDefaultOn back to true and calls updateView(true), which puts the switch, wheel and button back into the on state. Retrying automatically inside the callback could loop against a device that keeps refusing. Restoring the on state lets the user retry by switching off again, and the existing isDefaultOn path then sends the switch-off.

The file has no string resources for these failures, so the messages are built inline from errorCode. The success paths keep their existing texts and behaviour. The toast call runs in the same callback and the same way as the existing success toasts, so it probably runs on the UI thread too. The comment in updateView that says later switch-offs are never sent automatically becomes inaccurate, so I update it.

Example: the device reports the target on, and the user switches off. Today, if the ack fails with errorCode 3, nothing is shown and the switch stays off. With this change, the toast "Switch-off failed (error 3)" appears and the switch returns to on. A test should confirm that a second switch-off sends the off state again. Saving 3000 steps with the target on and failing with errorCode 5 shows "Save failed (error 5)" and does not finish the activity.

@@ -104,7 +104,11 @@
         AllDeviceManger.getInstance().getSendHelper().sendParamQuery(new ParamCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
-
+                // Only a failed query is reported; on success the values arrive in onParamWrite.
+                if (!success) {
+                    BaseLOG.debug(TAG, "target query failed, errorCode " + errorCode);
+                    ToastUtils.show2(ActivityTargetActivity.this, "Could not read the step target (error " + errorCode + ")");
+                }
             }
 
             @Override
@@ -154,14 +158,22 @@
         AllDeviceManger.getInstance().getSendHelper().setParam(new AckCallback() {
             @Override
             public void onResult(boolean success, int errorCode) {
-                // On failure nothing is shown. A successful save with the target on closes the
-                // screen, while a successful switch-off only shows a toast.
+                // A successful save with the target on closes the screen, while a successful
+                // switch-off only shows a toast. A failure is reported with its error code, and a
+                // failed switch-off puts the switch back on so switching off again retries.
                 if (success) {
                     if (flag) {
                         ToastUtils.show2(ActivityTargetActivity.this, getString(StringResources.save_success));
                         finish();
                     } else {
                         ToastUtils.show2(ActivityTargetActivity.this, getString(StringResources.close_success));
+                    }
+                } else {
+                    BaseLOG.debug(TAG, "target save failed, flag " + flag + " errorCode " + errorCode);
+                    ToastUtils.show2(ActivityTargetActivity.this, (flag ? "Save failed" : "Switch-off failed") + " (error " + errorCode + ")");
+                    if (!flag) {
+                        isDefaultOn = true;
+                        updateView(true);
                     }
                 }
             }
@@ -192,7 +204,8 @@
             btnSava.setBackgroundResource(DrawableRes.shape_bg_color2_5);
             // Switching off after the device reported on sends the off state right away, because
             // the save button is disabled while off. isDefaultOn is cleared first, so later
-            // switch-offs on this screen are not sent automatically.
+            // switch-offs on this screen are not sent automatically, unless this one fails and
+            // saveInfo restores the on state.
             if (isDefaultOn) {
                 isDefaultOn = false;
                 saveInfo(false);
